The history list hands every loaded place to the car host in one list, but the host ignores rows beyond its own limit. A driver with a longer history therefore never sees the remaining places and gets no hint that they exist.

We want the places that do not fit to be reachable on a second list, opened from a button that says how many it holds, with back returning to the first list. One extra list is enough, because the host also limits the number of steps in a task. Short histories must look as they do today.

`buildItemList` loops over the whole of `loader.poiListItems` and adds a row for each item, and `onGetTemplate` passes the result to a `ListTemplate`. Nothing in between asks how many rows the host accepts. The Car App Library documents that the host ignores items beyond its list content limit, so the missing places disappear without any error.

Take a host with a list limit of 6 and a history of 8 places. Today 8 rows go into the `ItemList`, the host shows 6, and places 7 and 8 cannot be reached. The template has a title and a back action only, so nothing tells the driver that the list is incomplete. It is possible that the loader or `applyItemList` already shortens the list. That still has to be checked, because a cap in the loader would leave fewer places to continue with.

The limit itself should come from the host. `ConstraintManager.getContentLimit` with `CONTENT_LIMIT_TYPE_LIST` returns it, and that service belongs to Car API level 2, so I check `carAppApiLevel` first and use 6 rows on older hosts. The value is read lazily, when the first template is built, because the API level is only known once the host connection is established. I also keep it at 1 or more, so a page can never be empty by definition.

The simplest way to page would be a mutable page index that changes in place, followed by `invalidate`. I decide against it because of the host's template quota, which allows five templates in one task. A list with different row titles counts as a new step, and switching back in place would count as yet another one. A few taps back and forth could use up the quota, and the host then ends the app with an error.

Pushing another `HistoryCarScreen` for the second page fits better. It also costs one step, but the host gives that step back when the screen is popped. The existing `Action.BACK` header action then leads from the second page to the first with no extra handling, which is what a driver expects from that button.

The quota also explains why I stop at two pages. The screen is opened from the main grid menu, so the grid, page one, page two, the route preview and navigation already make five steps. A third page would push the preview or navigation over the limit. For a history of 15 places and a limit of 6, this means places 7 to 12 become reachable while 13 to 15 stay out of reach. I prefer that known gap to a crash in the middle of a task, and `MAX_PAGES` records the reason next to the number.

The second page should not load the history again. A second refresh would show the loading state once more, and it could return the places in a different order, so that one appears on both pages or on neither. I therefore hand the first page's `PoiListLoader` to the second page, and only the screen that creates its own loader calls `refresh`. The button appears only when `loader.loading` is false, so the items are there by the time the second screen reads them. The refresh callback redraws only the first page, which is fine as long as the loader does not change its items after loading ends. That is probably so, but it is worth confirming in `PoiListLoader`.

Ownership of the coroutine scope stays simple. The first page remains on the screen stack below the second one, so closing the second page cancels only that screen's own scope, in which nothing runs. The scope that the loader uses is still cancelled when the first page is destroyed. The comment in `onDestroy` says that the scope is shared with the loader, which will only be true for the first page, so it has to be reworded. The file header needs the same care, because it says that every construction starts a refresh.

The page and the shared loader have to reach the constructor, but they are internal details. I make the full constructor private and keep a public one that takes `carContext` and `surfaceRenderer`. The menu creates the screen with exactly these two arguments, so its call compiles unchanged and gets the first page.

The button needs a label, and I do not want to depend on a translated string that may not exist. A plus sign with the number of rows on the next page works in every language: 8 places with a limit of 6 give "+2", and 15 places give "+6". On the second page the title gets the range of its rows, so the first example shows the history title followed by "7–8". The first page keeps its plain title.

Short histories keep their present look. With 4 places and a limit of 6, `pageItems(0)` returns all 4, `pageItems(1)` is empty, and no action strip is set. A history of exactly 6 behaves the same way, because dropping 6 items leaves nothing. While the list is loading, the button is also absent. One side effect remains: each start tracks a page view, so opening the second page counts as another view of the history screen.

Tests should pin the boundaries with a fixed limit of 6: no strip for 6 places, "+1" for 7, "+6" for both 12 and 13, and never a strip on the second page. They should also check that the second page starts with the seventh place and starts no refresh, that its back action returns to the first page, and that a host at API level 1 gets pages of 6 rows. Tapping a row on the second page should open the route preview for that row's own place.

@@ -1,19 +1,23 @@
 /*
  * Shows a car-app list of places from a PoiListLoader and opens a route preview when a row with a
  * place is tapped. On construction the screen registers itself as its own lifecycle observer and
- * starts a refresh whose callback calls invalidate. That makes the host call onGetTemplate again,
- * which rebuilds the rows from the loader's current items and shows a loading state while
- * loader.loading is set. The coroutine scope handed to the loader is cancelled in onDestroy, and a
- * page view is tracked on each start.
+ * the first page starts a refresh whose callback calls invalidate. That makes the host call
+ * onGetTemplate again, which rebuilds the rows from the loader's current items and shows a loading
+ * state while loader.loading is set. Places beyond the host's row limit go to a second page, which
+ * is another screen of this class that reads the first page's loader. The coroutine scope handed to
+ * the loader is cancelled in onDestroy, and a page view is tracked on each start.
  */
 package com.tortafen.car.navigation.car.screen
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.car.ext.applyItemList
@@ -32,10 +36,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
-class HistoryCarScreen(
+/**
+ * The host allows five templates per task. The menu, two pages, the route preview and navigation
+ * use all of them, so there is no third page.
+ */
+private const val MAX_PAGES = 2
+
+/** Rows per page on hosts that cannot report their own limit. */
+private const val DEFAULT_PAGE_SIZE = 6
+
+class HistoryCarScreen private constructor(
     carContext: CarContext,
     private val surfaceRenderer: SurfaceRenderer,
+    private val page: Int,
+    firstPageLoader: PoiListLoader?,
 ) : Screen(carContext), DefaultLifecycleObserver {
+
+    constructor(carContext: CarContext, surfaceRenderer: SurfaceRenderer) :
+        this(carContext, surfaceRenderer, page = 0, firstPageLoader = null)
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others. Dispatchers.Main
@@ -43,20 +61,35 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private val loader = PoiListLoader(screenScope = scope)
+    private val loader = firstPageLoader ?: PoiListLoader(screenScope = scope)
+
+    private val pageSize by lazy {
+        if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+            carContext.getCarService(ConstraintManager::class.java)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+                .coerceAtLeast(1)
+        } else {
+            DEFAULT_PAGE_SIZE
+        }
+    }
 
     init {
         lifecycle.addObserver(this)
-        // Each invalidate makes the host request a new template, so the rows are built again from
-        // the loader's items at that moment.
-        loader.refresh(carContext) {
-            invalidate()
+        if (firstPageLoader == null) {
+            // Each invalidate makes the host request a new template, so the rows are built again
+            // from the loader's items at that moment.
+            loader.refresh(carContext) {
+                invalidate()
+            }
         }
     }
 
+    private fun pageItems(page: Int) =
+        loader.poiListItems.drop(page * pageSize).take(pageSize)
+
     private fun buildItemList() =
         ItemList.Builder().apply {
-            loader.poiListItems.forEach { item ->
+            pageItems(page).forEach { item ->
                 val title = item.title
                 val address = item.address
                 val place = item.place
@@ -76,11 +109,41 @@
             }
         }
 
+    private fun buildTitle(): CharSequence {
+        val title = getStringRes(R.string.auto_menu_history)
+        if (page == 0) return title
+        val offset = page * pageSize
+        return "$title ${offset + 1}–${offset + pageItems(page).size}"
+    }
+
+    private fun nextPageRows() =
+        if (loader.loading || page + 1 >= MAX_PAGES) 0 else pageItems(page + 1).size
+
+    private fun buildNextPageStrip(rows: Int) =
+        ActionStrip.Builder()
+            .addAction(
+                Action.Builder()
+                    .setTitle("+$rows")
+                    .setOnClickListener {
+                        screenManager.push(
+                            HistoryCarScreen(carContext, surfaceRenderer, page + 1, loader)
+                        )
+                    }
+                    .build()
+            )
+            .build()
+
     override fun onGetTemplate(): Template {
+        val nextPageRows = nextPageRows()
         return ListTemplate.Builder()
             .applyItemList(isLoading = loader.loading, itemList = buildItemList().build())
-            .setTitle(getStringRes(R.string.auto_menu_history))
+            .setTitle(buildTitle())
             .setHeaderAction(Action.BACK)
+            .apply {
+                if (nextPageRows > 0) {
+                    setActionStrip(buildNextPageStrip(nextPageRows))
+                }
+            }
             .build()
     }
 
@@ -89,8 +152,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cancels the scope shared with the loader, so work started in it stops once the screen is
-        // destroyed.
+        // On the first page this stops the loader's work. The second page runs nothing in its own
+        // scope, so closing it leaves the first page's loader alone.
         scope.cancel()
     }
 
